Every timeline entry reports an integer for its feed type, but the integers exist only as bare literals. Code that receives one has to write 4 or 5 and trust that it remembers which is video and which is audio. Code that holds only a feed type string, with no entry, cannot get the number at all.

Give each of these numbers, including the one for unknown types, a public name, and make the string-to-number mapping available without an entry. The numbers, and what each entry reports today, must stay exactly as they are.

Today getType on a timeline entry is a single when over feedType. Each arm compares against one of the string constants in the companion and returns a literal from 1 to 10, and else returns 0. The input side of the mapping therefore has names: BOOK_REVIEW, VIDEO_CONTENT, mengabarkan and so on. The output side has none. Anyone who branches on the integer has to repeat the literal and keep its meaning in mind, or come back to this method to look it up.

The literals are also easy to get wrong. In the companion AUDIO_CONTENT is listed before VIDEO_CONTENT, yet audio returns 5 and video returns 4. Somebody who counts down the constants to work out a code would swap those two and get a screen that treats audio as video. There is already a comment just above the when that warns about this, which tells me the trap is known. A comment here does not help someone writing a comparison in another file, though; a name does.

The second gap is that the mapping can only be reached through an instance. getType is a member of the entry and reads its own feedType, so a feed type string on its own cannot be turned into a number. That situation does occur in the program: the screen for adding recommendations keeps a feed type in a variable, starting from the BOOK_RECOMMENDATION constant and switching to VIDEO_RECOMMENDATION. If such code ever wants the matching number, its choices are to build a whole entry for the sake of one field or to copy the when. Both are poor.

So I add one integer constant per code to the companion, with a TYPE_ prefix, and a companion function typeOfFeed that takes a nullable string and returns the code. getType then only passes its feedType to that function. The mapping still lives in exactly one place, and the entry and the bare string cannot drift apart.

An enum carrying both the string and the number is the obvious alternative. I decide against it because getType is an override that returns Int, and because the string constants are already used as plain strings elsewhere. An enum would sit beside both of them as a third representation and need converting in each direction. Constants follow the pattern the companion already has, and since they are const they can be used directly as branches of a when on the integer, which is the most likely use for them.

The prefix is needed because the plain names are taken by the strings. TYPE_BOOK_REVIEW next to BOOK_REVIEW makes the pairing clear and keeps the two apart by compile-time type as well: passing the string where the number is expected does not compile. The one lowercase string, mengabarkan, keeps its name and value, since feed entries are matched against it; its number becomes TYPE_MENGABARKAN so that the new group is at least consistent within itself.

The else value deserves a name too. Zero is what an entry reports when its feed type is missing or is a string this code does not know, and a caller that wants to skip or specially render such entries currently has to compare with a bare 0. I call it TYPE_UNKNOWN. It does not separate null from an unrecognised string, because the present mapping does not either, and splitting them would change what some entries report.

Two inputs show that the results hold. For an entry whose feedType is "VIDEO_CONTENT", the present when returns 4; afterwards getType calls typeOfFeed, which returns TYPE_VIDEO_CONTENT, and that is 4. For "book_review" the present match is exact and case-sensitive, so no arm applies and the result is 0; the new function uses the same kind of match and returns TYPE_UNKNOWN, again 0. What differs is that typeOfFeed("VIDEO_CONTENT") can now be called directly, and that the caller can compare the result with a name.

Data is Serializable, so I consider what new members mean there. Constants and a companion function add no instance state, and they should not affect how Gson fills an entry, since it skips static fields by default. They may, however, shift the default serial version that Java computes for the class, if none is fixed. That matters only if serialized entries are kept on disk across app updates. Entries are probably only passed between screens, but that still has to be checked.

Some comments have to move along. The one on the companion says that each constant's value equals its own name, which stops being true once integers live there, so it has to speak of the string constants only. It also says the strings are compared in getType, which is no longer where that happens. The file header describes the number as something to tell entries apart by, and it should mention the names and the lookup. The warnings about audio and video order and about case belong with the new constants and the function.

A test should pin the literal numbers rather than compare constants with themselves, because existing callers may well branch on literals: each of the ten strings gives its present number through typeOfFeed, with the 4 and 5 pair spelled out. It should also check that null, an empty string and "book_review" all give 0, and that an entry built with a given feedType returns from getType the same value as typeOfFeed does for that string.

@@ -2,8 +2,9 @@
  * Models a feed response read by Gson, where data holds the entries. Each entry is a Data that
  * carries a sender, a sender type, like and comment counts, and optional book, post, review,
  * multimedia and recommendation targets. Data implements BaseModel, and getType turns its feedType
- * string into a number through the constants in its companion, so code working with BaseModel can
- * tell entries apart by that integer. Data is also Serializable, so Java serialization of an entry
+ * string into a number through the constants in its companion. Each number has a TYPE_ name there,
+ * so code working with BaseModel can tell entries apart by name, and typeOfFeed gives the same
+ * number for a bare feed type string. Data is also Serializable, so Java serialization of an entry
  * needs every non-null nested model, such as BookModel or PostModel, to be Serializable as well.
  */
 package com.zalvivio.ilibrarycore.model
@@ -61,8 +62,9 @@
         val multimedia: MediaModel?
     ): Serializable, BaseModel  {
         /**
-         * Each constant's value equals its own name, matching the feed_type strings compared in
-         * getType; mengabarkan is the one lowercase value.
+         * Each string constant's value equals its own name, matching the feed_type strings compared
+         * in typeOfFeed; mengabarkan is the one lowercase value. The TYPE_ constants are the numbers
+         * those strings map to.
          */
         companion object {
             const val BOOK_RECOMMENDATION   = "BOOK_RECOMMENDATION"
@@ -75,27 +77,46 @@
             const val VIDEO_RECOMMENDATION  = "VIDEO_RECOMMENDATION"
             const val AUDIO_RECOMMENDATION  = "AUDIO_RECOMMENDATION"
             const val BOOK_BORROW           = "BOOK_BORROW"
+
+            // View types returned by getType. Video is 4 and audio is 5, so the codes do not follow
+            // the order of the string constants above.
+            const val TYPE_UNKNOWN              = 0
+            const val TYPE_BOOK_RECOMMENDATION  = 1
+            const val TYPE_VISUAL_POST          = 2
+            const val TYPE_BOOK_REVIEW          = 3
+            const val TYPE_VIDEO_CONTENT        = 4
+            const val TYPE_AUDIO_CONTENT        = 5
+            const val TYPE_MENGABARKAN          = 6
+            const val TYPE_ADD_BOOK             = 7
+            const val TYPE_VIDEO_RECOMMENDATION = 8
+            const val TYPE_AUDIO_RECOMMENDATION = 9
+            const val TYPE_BOOK_BORROW          = 10
+
+            /**
+             * Gives the TYPE_ code for a feed_type string, also for callers that hold no entry. The
+             * match is exact and case-sensitive, so "book_review" gives TYPE_UNKNOWN, as null does.
+             */
+            fun typeOfFeed(feedType: String?): Int {
+                return when (feedType) {
+                    BOOK_RECOMMENDATION     -> TYPE_BOOK_RECOMMENDATION
+                    VISUAL_POST             -> TYPE_VISUAL_POST
+                    BOOK_REVIEW             -> TYPE_BOOK_REVIEW
+                    AUDIO_CONTENT           -> TYPE_AUDIO_CONTENT
+                    VIDEO_CONTENT           -> TYPE_VIDEO_CONTENT
+                    mengabarkan             -> TYPE_MENGABARKAN
+                    ADD_BOOK                -> TYPE_ADD_BOOK
+                    VIDEO_RECOMMENDATION    -> TYPE_VIDEO_RECOMMENDATION
+                    AUDIO_RECOMMENDATION    -> TYPE_AUDIO_RECOMMENDATION
+                    BOOK_BORROW             -> TYPE_BOOK_BORROW
+
+                    else -> TYPE_UNKNOWN
+                }
+            }
         }
 
-        // Maps the feed type to its view type; unknown or missing types give 0
+        // Maps the feed type to its view type; unknown or missing types give TYPE_UNKNOWN
         override fun getType(): Int {
-                // The match is exact and case-sensitive: "VIDEO_CONTENT" gives 4 while
-                // "AUDIO_CONTENT" gives 5, so the codes do not follow the constant order, and
-                // "book_review" falls through to 0.
-                return when (feedType) {
-                    BOOK_RECOMMENDATION     -> 1
-                    VISUAL_POST             -> 2
-                    BOOK_REVIEW             -> 3
-                    AUDIO_CONTENT           -> 5
-                    VIDEO_CONTENT           -> 4
-                    mengabarkan             -> 6
-                    ADD_BOOK                -> 7
-                    VIDEO_RECOMMENDATION    -> 8
-                    AUDIO_RECOMMENDATION    -> 9
-                    BOOK_BORROW             -> 10
-
-                    else -> 0
-                }
-            }
+            return typeOfFeed(feedType)
+        }
     }
 }
